When a listener for network events stays quiet, there is no way to tell why. Each callback ends without a trace if the data or extra info is missing, if the container id is absent or not accepted, or if nobody is registered, and a successful hand-over leaves no trace either. Please make the outcome of every callback traceable: which callback it was, why the event was dropped or how many listeners it went to, and the error code for failures. This must be off by default, cheap when off, keep urls out of the output, and leave forwarding as it is.

All four callbacks share one shape: a few guards, each ending in a bare return, and then a loop over the registered NetworkEventListener instances. The guards are correct, since traffic from other web views should not reach these listeners. The trouble is that every way out looks the same from outside. A missing data object, a missing extra-info map, an id that isContainerId refuses and a null set from DelegateRegistry all give the same result, which is nothing at all.

That matters because the causes point at different places. A missing map suggests the core, a refused id suggests that the container was not known to WebContainerManager at that moment, and a null set suggests that registration never happened. Someone with a silent listener has to attach a debugger to tell these apart. The successful path has the same gap: if a listener receives an event and ignores it, nothing shows that the event was handed over.

I want one line per callback invocation that states the outcome. For a drop it names the callback and the reason; for a hand-over it names the callback, the number of listeners and the id. I write the hand-over line before the loop, so that it is still there if a listener throws. Since it is written at that point, it says where the event is going, not that every listener finished.

The file has no logging today, so I have to choose something. java.util.logging is in the standard library and adds no dependency. I use a static logger named after the class, because NetworkDelegateRegistry creates this object with a no-argument constructor and passes it straight to BrowserCore.setNetworkDelegate, which leaves no natural point for handing in a logger. The level is FINE. Under the default java.util.logging configuration that prints nothing, so a normal run stays quiet until someone raises the level for this logger and its handler.

I considered a higher level for some of the drops, a dropped error in particular. But events from other web views are dropped by design, and an application with no listener registered is legitimate, so a warning would often report healthy behaviour. Another option is to fold the four guard chains into one shared method and log there. That is tempting given the repetition, but two callbacks take a data object and two take the map directly, and a restructuring would hide a diagnostic change inside a refactoring. I keep the guards where they are, in their present order, and give them small logging helpers.

The refused id deserves more care than the other reasons. The present code passes a null id to isContainerId unchanged, and I keep that, so the manager still decides. After a refusal, though, I distinguish a null id from one with a value, because the first means the extra info was never tagged and the second means the tag is not recognised. If the manager ever accepts null, the event is forwarded as it is today and the hand-over line shows a null id.

Take onBeforeSendRequest with an id of "42" that the manager refuses. Under the present lines the method returns and leaves nothing behind. Under the new lines it returns at the same point, and with FINE enabled it writes: onBeforeSendRequest dropped: "42" is not a container id. If the manager accepts 42 and the registry returns a set of two, both listeners are still called with the same data, and the line reads: onBeforeSendRequest forwarded to 2 listener(s), container id 42.

For onError the code is the most useful fact, and it is lost today whenever the event is dropped. I build the label once at the top, so a call with errorCode -6 and a null map writes: onError(-6) dropped: no extra info. That costs one short string per error even with logging off, which I accept because errors should be rare next to ordinary traffic. In the other callbacks the labels are constants, and messages are only assembled after the level check. I leave the url out of every line, since query strings can carry tokens; the price is that a line cannot be tied to one exact request.

An empty set is a separate case from a null one. Today it passes the null check and the loop runs zero times. I leave that alone, and the hand-over line then reports 0 listener(s), while a null set reports that no listener is registered. The comment at the top of the file says the callbacks return silently at the first failure, which stops being accurate, so it has to describe the trace and how to turn it on.

A test should attach a handler to the logger at FINE and pin down one record for each outcome: null data, null extra info, null id, refused id, null set, empty set and a populated set. It should check that the error code appears for onError and that a url passed to onCompleted or onError does not appear in any record. With the level at its default it should see no records, and in both settings the listeners should receive the same calls with the same arguments.

@@ -3,8 +3,11 @@
  * completed, error) to every NetworkEventListener in DelegateRegistry. An event is forwarded only
  * when its extra-info map carries a "uc-exwv-id" that WebContainerManager accepts as a container
  * id, so traffic from other web views is dropped. Each callback runs the same chain of guards
- * (null data, null extra info, unknown id, no registered listeners) and returns silently at the
- * first failure. ResponseDispatcher.init registers one such listener.
+ * (null data, null extra info, unknown id, no registered listeners) and returns at the first
+ * failure. ResponseDispatcher.init registers one such listener.
+ *
+ * To see why an event did or did not reach the listeners, enable FINE on this class's logger: each
+ * callback then writes one line with its outcome. Urls are never logged, as they may hold secrets.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -15,17 +18,53 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NetworkDelegateImpl extends INetworkDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkDelegateImpl.class.getName());
+
+    private static void logDropped(String callback, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " dropped: " + reason);
+        }
+    }
+
+    /**
+     * Tells an event that carries no id at all from one whose id the manager does not accept.
+     */
+    private static void logUnknownId(String callback, String webViewId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (webViewId == null) {
+            logDropped(callback, "no container id in the extra info");
+        } else {
+            logDropped(callback, "\"" + webViewId + "\" is not a container id");
+        }
+    }
+
+    /**
+     * Called before the dispatch, so the line is present even if a listener throws.
+     */
+    private static void logForwarded(String callback, String webViewId, int listenerCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " forwarded to " + listenerCount
+                    + " listener(s), container id " + webViewId);
+        }
+    }
 
     @Override
     public final void onBeforeSendRequest(INetworkDelegate.IRequestData data) {
         // Both the data object and its extra-info map are required, because the container id is
         // read from the extra info.
         if (data == null) {
+            logDropped("onBeforeSendRequest", "no request data");
             return;
         }
         if (data.getExtraInfo() == null) {
+            logDropped("onBeforeSendRequest", "no extra info");
             return;
         }
         String webViewId = data.getExtraInfo().get("uc-exwv-id");
@@ -34,14 +73,17 @@
         // decides how an absent id is treated.
         boolean isContainerId = manager.isContainerId(webViewId);
         if (!isContainerId) {
+            logUnknownId("onBeforeSendRequest", webViewId);
             return;
         }
         // The registry may return null when no listener of this type was ever registered; that
         // case and an empty set both end the call without any dispatch.
         Set<NetworkEventListener> delegates = DelegateRegistry.getDelegates(NetworkEventListener.class);
         if (delegates == null) {
+            logDropped("onBeforeSendRequest", "no listener registered");
             return;
         }
+        logForwarded("onBeforeSendRequest", webViewId, delegates.size());
         for (NetworkEventListener delegate : delegates) {
             delegate.onBeforeSendRequest(data);
         }
@@ -50,21 +92,26 @@
     @Override
     public final void onResponseReceived(INetworkDelegate.IResponseData data) {
         if (data == null) {
+            logDropped("onResponseReceived", "no response data");
             return;
         }
         if (data.getExtraInfo() == null) {
+            logDropped("onResponseReceived", "no extra info");
             return;
         }
         String webViewId = data.getExtraInfo().get("uc-exwv-id");
         WebContainerManager manager = WebContainerManager.Holder.INSTANCE;
         boolean isContainerId = manager.isContainerId(webViewId);
         if (!isContainerId) {
+            logUnknownId("onResponseReceived", webViewId);
             return;
         }
         Set<NetworkEventListener> delegates = DelegateRegistry.getDelegates(NetworkEventListener.class);
         if (delegates == null) {
+            logDropped("onResponseReceived", "no listener registered");
             return;
         }
+        logForwarded("onResponseReceived", webViewId, delegates.size());
         for (NetworkEventListener delegate : delegates) {
             delegate.onResponseReceived(data);
         }
@@ -77,18 +124,22 @@
     @Override
     public final void onCompleted(String url, Map<String, String> info) {
         if (info == null) {
+            logDropped("onCompleted", "no extra info");
             return;
         }
         String webViewId = info.get("uc-exwv-id");
         WebContainerManager manager = WebContainerManager.Holder.INSTANCE;
         boolean isContainerId = manager.isContainerId(webViewId);
         if (!isContainerId) {
+            logUnknownId("onCompleted", webViewId);
             return;
         }
         Set<NetworkEventListener> delegates = DelegateRegistry.getDelegates(NetworkEventListener.class);
         if (delegates == null) {
+            logDropped("onCompleted", "no listener registered");
             return;
         }
+        logForwarded("onCompleted", webViewId, delegates.size());
         for (NetworkEventListener delegate : delegates) {
             delegate.onCompleted(url, info);
         }
@@ -99,19 +150,25 @@
      */
     @Override
     public final void onError(String url, int errorCode, Map<String, String> info) {
+        // The code is part of the label, so a dropped error still shows what went wrong.
+        String callback = "onError(" + errorCode + ")";
         if (info == null) {
+            logDropped(callback, "no extra info");
             return;
         }
         String webViewId = info.get("uc-exwv-id");
         WebContainerManager manager = WebContainerManager.Holder.INSTANCE;
         boolean isContainerId = manager.isContainerId(webViewId);
         if (!isContainerId) {
+            logUnknownId(callback, webViewId);
             return;
         }
         Set<NetworkEventListener> delegates = DelegateRegistry.getDelegates(NetworkEventListener.class);
         if (delegates == null) {
+            logDropped(callback, "no listener registered");
             return;
         }
+        logForwarded(callback, webViewId, delegates.size());
         for (NetworkEventListener delegate : delegates) {
             delegate.onError(url, errorCode, info);
         }
